Camera distance, render order and the color filter tint are tracked in dirtyFlags (bits 2048, 524288 and 1048576), but unlike every other tracked property they have no setter. Only reset compares and marks them, inline. Any other code that changes them has to write the public field directly, which skips the dirty bit, or copy the comparison by hand. These three properties should be settable the same way as scale, alpha or shape: an equal value leaves the flags alone and a different value sets its own bit. Nothing else about reset or the other setters should change.

The class keeps one bit per mutable layer property in dirtyFlags. For nearly every property that bit is maintained by a setter. The setter compares the incoming value with the stored one, returns early if they match, and otherwise ORs in its bit and stores the value. setAlpha, setClip, setShape, setTransformOrigin and the rest all follow this shape, so a caller can assign freely and trust the flags to say what actually changed.

Three tracked properties break the pattern: cameraDistance, renderOrder and colorFilterTint. The field comment gives them bits 2048, 524288 and 1048576, and reset's own comment says outright that they "have no setter and are compared and reset inline". In reset there are three hand-written blocks for them. One checks `this.cameraDistance != 8.0f`, one checks `this.renderOrder != 3`, and one compares the tint against null with ComposableLambdas.equal. Each ORs in its bit and assigns.

Outside reset there is no sanctioned way to change these values. The fields are public, so code elsewhere can assign them, but a direct write never touches dirtyFlags. A consumer that relies on the flags to decide what to push to the render layer would then miss the change. The other way out is for every caller to copy the comparison and the bit number, which spreads magic constants such as 524288 around the program. Other code already uses this class through its setters, for example setScaleX and setAlpha from elsewhere in the program. Giving the remaining three properties setters lets them be driven the same way.

The fix rests entirely on this class's job, which is change-tracked layer properties. I add setCameraDistance(float), setRenderOrder(byte) and setColorFilterTint(ColorFilter). Each copies the comparison that reset already does inline for that property, so the rules carry over unchanged. Camera distance uses float ==, like every other float setter. Render order compares the byte directly, like setCompositingStrategy does with its int. The tint goes through ComposableLambdas.equal, which is how shape and render effect are compared and how reset already compares the tint.

Then reset calls the new setters instead of carrying its own copies. That keeps one definition of "changed" per property. It also matches the structure of the rest of reset, which already reaches every other tracked property through its setter. The cameraDistance block becomes `setCameraDistance(8.0f)`. The renderOrder block becomes `setRenderOrder((byte) 3)`. The tint block, with its local tintMode variable, becomes `setColorFilterTint(null)`. There is only one setColorFilterTint signature, so passing a bare null is unambiguous.

I also considered leaving reset alone and only adding the setters. That would leave two copies of each comparison that could drift apart, for example if someone later changed how tints are compared in one place and not the other. Routing reset through the setters costs nothing, because reset still ends with `this.dirtyFlags = 0`. Whatever bits the setters mark during the reset are wiped exactly as before, so reset's visible outcome is identical.

I keep the field types exactly as they are. renderOrder stays a byte and the setter takes a byte, which is why reset has to cast the literal 3. I also keep the existing names and public fields, since other code may read or even write them. Adding methods removes no way of using the class, so every current caller compiles and behaves as today.

Size and outline stay as they are. They have no bit in the field comment, and reset assigns them without comparing. Inventing a bit for them would be a separate decision that the layer's consumers would have to learn about. The reset comment still says this about size and outline, so I keep that sentence and drop only the part about the three properties having no setter, which would otherwise become false.

The method order follows the file's loose alphabetical arrangement. setCameraDistance goes after setAmbientShadowColor and before setClip. setColorFilterTint goes between setClip and setCompositingStrategy. setRenderOrder goes right after setRenderEffect, before the rotation setters. Each gets a short doc comment naming its bit and its comparison rule, in the style of the comments already on setAlpha and setRenderEffect.

Edge cases follow from the comparisons I copy. For camera distance, float == means NaN never equals itself, so setCameraDistance(Float.NaN) marks 2048 every time. It also means -0.0f counts as equal to 0.0f. The setAlpha comment already states both rules for all float setters, and I repeat them briefly. The render order setter accepts any byte value; reset has never validated it, and I add no range check because no valid range is stated here. For the tint, null is a legal value and is what reset restores. ComposableLambdas.equal already handles null in the reset path today, so the setter can pass it through the same way.

Here is a worked example starting from a freshly built or freshly reset state, where dirtyFlags is 0, cameraDistance is 8.0f and renderOrder is 3. Today the only way to change the camera distance is `state.cameraDistance = 12.0f`, which leaves dirtyFlags at 0. A consumer reading the flags sees no change. With the new setter, setCameraDistance(12.0f) leaves dirtyFlags at 2048, and a following setAlpha(0.5f) raises it to 2052. Calling setCameraDistance(12.0f) again adds nothing, because the value is equal.

A second example is render order. setRenderOrder((byte) 3) on a fresh state leaves dirtyFlags at 0, because the value already matches. setRenderOrder((byte) 1) sets 524288 and stores 1. A later reset calls setRenderOrder((byte) 3), which marks 524288 again on the way, and then the final assignment clears dirtyFlags to 0. That is the same end state the inline block produced.

A test should pin down, for each of the three setters, that an equal value leaves dirtyFlags untouched and a different value sets exactly its own bit and stores the value. It should check camera distance with NaN, which always marks, and with 0.0f against -0.0f, which do not. It should check that setColorFilterTint(null) on a state whose tint is already null marks nothing. A reset test should confirm that after changing all three, reset restores 8.0f, 3 and null and leaves dirtyFlags at 0.

The field comment listing the bits stays accurate, since the bit numbers do not change. So does the class comment, which says each setter sets its own bit only on a change. The new setters follow that rule, so no other comment needs mending.

@@ -51,9 +51,9 @@
     public byte renderOrder = 3;
 
     /**
-     * Changed properties go through their setters and so mark bits along the way. Camera distance,
-     * render order and color filter tint have no setter and are compared and reset inline. Size
-     * and outline are reset without any comparison.
+     * Changed properties go through their setters and so mark bits along the way, including
+     * camera distance, render order and color filter tint. Size and outline are reset without any
+     * comparison.
      */
     public final void reset() {
         setScaleX(1.0f);
@@ -68,24 +68,14 @@
         setRotationX(0.0f);
         setRotationY(0.0f);
         setRotationZ(0.0f);
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setTransformOrigin(TransformOrigin.Center);
         setShape(ComposableLambdas.DEFAULT_SHAPE);
         setClip(false);
         setRenderEffect(null);
-        if (this.renderOrder != 3) {
-            this.dirtyFlags |= 524288;
-            this.renderOrder = (byte) 3;
-        }
+        setRenderOrder((byte) 3);
         setCompositingStrategy(0);
-        ColorFilter tintMode = null;
-        if (!ComposableLambdas.equal(this.colorFilterTint, tintMode)) {
-            this.dirtyFlags = 1048576 | this.dirtyFlags;
-            this.colorFilterTint = tintMode;
-        }
+        setColorFilterTint(null);
         this.size = 9205357640488583168L;
         this.outline = null;
         // This runs last, after every reset above, so no bit set during the reset survives it.
@@ -125,6 +115,18 @@
         this.ambientShadowColor = j;
     }
 
+    /**
+     * Marks bit 2048 when the camera distance changes. Like the other float setters it uses float
+     * ==, so NaN always counts as a change and -0.0f counts as equal to 0.0f.
+     */
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = f;
+    }
+
     public final void setClip(boolean z) {
         if (this.clip != z) {
             this.dirtyFlags |= 16384;
@@ -132,6 +134,18 @@
         }
     }
 
+    /**
+     * Marks bit 1048576 when the tint changes. Compared through ComposableLambdas.equal, like
+     * shape and render effect; null clears the tint and is what reset restores.
+     */
+    public final void setColorFilterTint(ColorFilter colorFilter) {
+        if (ComposableLambdas.equal(this.colorFilterTint, colorFilter)) {
+            return;
+        }
+        this.dirtyFlags |= 1048576;
+        this.colorFilterTint = colorFilter;
+    }
+
     public final void setCompositingStrategy(int i) {
         if (this.compositingStrategy == i) {
             return;
@@ -150,6 +164,17 @@
         }
         this.dirtyFlags |= 262144;
         this.renderEffect = colorFilterBase;
+    }
+
+    /**
+     * Marks bit 524288 when the render order changes. reset restores it to 3.
+     */
+    public final void setRenderOrder(byte b) {
+        if (this.renderOrder == b) {
+            return;
+        }
+        this.dirtyFlags |= 524288;
+        this.renderOrder = b;
     }
 
     public final void setRotationX(float f) {
